Course cards can end up with a collapsed or wrongly proportioned cover image. Each card sizes its cover to 16:9 of the card width only once, on the first layout pass after it is created, and then stops watching. If that pass reports a width of zero, the cover height becomes zero for the life of the holder. If the card's width changes later, for example when the screen is resized or rotated, the cover keeps the height worked out for the old width.

The cover should always be 9/16 of the card's actual width. Zero-width passes should be ignored, and the cover should follow later width changes.

Each holder's constructor registers an OnGlobalLayoutListener on the item view's tree observer. The first time it fires, it removes itself, reads view.getWidth(), multiplies by 0.5625 and writes that as the image's layout height. The idea is sound: the width is unknown until layout, so the height has to come from a layout callback. The weakness is that the listener trusts the first callback completely and then throws itself away.

A global layout callback fires for any layout pass in the window, not specifically for one that has given this card its final width. If the first pass reaches the listener while the card still measures 0, the log shows "itemH:0" and the image gets a height of 0. The listener is already gone, so nothing ever repairs it. The holder is recycled through the list for as long as it lives, so every course bound to it shows no cover.

The second case is a width that changes after the first pass. The adapters are built over a grid layout helper inside a pager, so the card width follows the screen width. A card first laid out at 320 px gets a 180 px cover. If it is later laid out at 480 px, the cover should be 270 px, but it stays at 180 px because nothing is listening any more.

The obvious alternative the code suggests is to keep the global layout listener but stop removing it. I don't want that. The observer a view returns while attached is the window's, so the listener would stay registered there after the holder is detached and recycled. It would also run on every layout anywhere in the window. A View.OnLayoutChangeListener on the item view itself is a better fit. It is tied to the view rather than the window. It is called with the view's new bounds each time the view is laid out, so right minus left gives the width directly without a second call to getWidth.

The listener has to decide when to act. I keep a coverWidth field in the holder that records the width the cover was last sized for, starting at 0. On each layout change the listener computes the width. If it is 0 or less, or equal to coverWidth, it returns. Otherwise it records the width and schedules the resize. Skipping non-positive widths is what fixes the collapsed cover: a zero-width pass leaves the image at whatever height it has and simply waits for a real width. Skipping an unchanged width keeps ordinary scroll and rebind layouts from doing any work.

The resize itself should not run inside the layout callback. onLayoutChange is called from the card's layout, which happens while the list is laying out its children. RecyclerView intercepts layout requests made during its own layout and probably drops them once that layout finishes. Setting new layout params on the image from there could therefore leave the image marked for layout with nothing driving the pass. Posting the resize to the image's message queue applies it after the current pass, which then requests a normal layout. The old listener also changed the height only after a completed layout, so the visible timing is about the same as today.

The resize lives in a small sizeCover(int width) method on the holder. It computes the 9/16 height and compares it with the current layout params height. It replaces the params only if the height really differs. That guard matters because setting the height lays the card out again. If the card's width stays the same, the listener returns early on the width check. If the height somehow matches already, sizeCover returns early as well, so there is no layout loop. The runnable passes coverWidth rather than a captured local. If two width changes arrive before the first post runs, both runnables size for the latest width and the second becomes a no-op.

Walking through the examples. Under the present lines, a first pass at width 0 gives param.height = (int) (0 * 0.5625) = 0 and removes the listener, so the cover stays at 0. Under the new lines that pass returns early and coverWidth stays 0. The next pass at 320 records 320 and posts a resize that sets the height to 180. If the card is later laid out at 480, the present code keeps 180. The new listener sees 480 ≠ 320, records it, and the posted resize sets (int) (480 * 0.5625) = 270. A later pass at 480 again does nothing.

For edge cases: a negative width cannot really occur, but the check uses less than or equal to zero so it is harmless either way. If the holder is detached before the posted runnable runs, the runnable still runs, because View.post was called while the view was attached and handed it to the window's handler. By then coverWidth still holds the last real width. Rebinding a holder to a different course does not change the card width, so onBindViewHolder needs no change; the cover size depends only on layout. The click, favourite, live-icon and price handling are unrelated and stay exactly as they are. The log line keeps its "itemH:" text and still reports the width being used, as it does today.

Other parts have to follow. The constructor comment says the listener runs only once per holder, and the class header says each holder resizes its cover once, after its first layout. Both become false and need rewording to describe sizing on every new non-zero width. The ViewTreeObserver import is only there for the listener being replaced, so it goes. The 16:9 explanation with its 320 px to 180 px example moves into the comment on sizeCover, where the arithmetic now lives. No public name changes. The constructor, setClickListen, onClickListen and the fields the pager uses are untouched, so both adapters the pager creates keep working as before.

A test should pin down three things. A layout at width 0 followed by one at 320 leaves the image 180 tall, not 0. A later layout at 480 changes it to 270. Repeating a layout at the same width does not replace the image's layout params again. An instrumented test can drive this by laying out an inflated item at chosen widths and then running the posted work on the main looper before checking image.getLayoutParams().height.

@@ -4,8 +4,9 @@
  * favourite and view counts, the price and the buy count. It then picks icons for the favourite
  * state, the live state and the course type. Card clicks and favourite clicks both go to one
  * onClickListen, told apart by its second argument: 0 for the card and 1 for the favourite button.
- * Each holder resizes its cover once, after its first layout, to a 16:9 box scaled to the card
- * width.
+ * Each holder sizes its cover to a 16:9 box scaled to the card width whenever a layout gives the
+ * card a new, non-zero width, so a card first laid out at zero width or later resized still gets a
+ * correctly proportioned cover.
  */
 package com.solnorix.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,6 +159,11 @@
         private TextView teacherDesc, teacherName, watch_number, favour_number, price, buyNumber;
         private ImageView teacherIcon;
         private LinearLayout mainLayout,favour_layout;
+        /**
+         * Card width the cover was last sized for; 0 until the card has been laid out with a real
+         * width.
+         */
+        private int coverWidth;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
@@ -177,23 +182,45 @@
             buyNumber = (TextView) view.findViewById(R.id.buyNumber);
             mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
 
-            // The view's width is zero until it has been laid out, so the cover height is computed
-            // in the first global layout pass; the listener then removes itself so it runs only
-            // once per holder.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The view's width is zero until it has been laid out, so the cover height follows the
+            // card's layout: every layout that gives the card a new, non-zero width sizes the cover
+            // again, while layouts at zero width or at the width already handled do nothing.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams param = image.getLayoutParams();
-                    int itemH = view.getWidth();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int itemH = right - left;
+                    if (itemH <= 0 || itemH == coverWidth) {
+                        return;
+                    }
+                    coverWidth = itemH;
                     LogUtils.i("itemH:" + itemH);
-                    // 0.5625 is 9/16, giving a 16:9 cover: a card 320 px wide gets an image 180 px
-                    // tall.
-                    param.height = (int) (itemH * 0.5625);
-                    image.setLayoutParams(param);
+                    // The new height is applied once the current layout pass has finished, since a
+                    // layout request made from inside the list's own layout may be dropped.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeCover(coverWidth);
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Gives the cover a 16:9 box for a card of the given width. 0.5625 is 9/16: a card 320 px
+         * wide gets an image 180 px tall. The layout params are only replaced when the height
+         * really changes, so resizing never triggers another layout for nothing.
+         */
+        private void sizeCover(int width) {
+            ViewGroup.LayoutParams param = image.getLayoutParams();
+            int height = (int) (width * 0.5625);
+            if (param.height == height) {
+                return;
+            }
+            param.height = height;
+            image.setLayoutParams(param);
+        }
     }
 
     public interface onClickListen {
